When the saved play queue is restored, one entry whose player source fails to load, for example an album that is no longer stored, makes the whole restore fail, even though every track product loads. loadSavedQueue should still emit the full queue in its original order, leaving only that entry without a playerSource. A track product that cannot be loaded should still fail the restore.

The restore first zips productList into trackProducts, then zips sourceList and pairs the two lists by index. Single.zip errors as soon as any of its inputs errors, so one failing source Single ends the inner zip, and flatMap passes that error on in place of a queue. The comment on ZipStatus says that every source Single emits a value so that a single bad entry cannot fail the whole zip. That holds for unsupported types, but nothing applies it to a source that is supported and fails while loading.

ZipStatus already has the right shape for this, with a nullable data and an exception. The inner zip also copes with missing data, because it calls resetPlayerSource through a safe call. What is missing is the step that turns an error into a ZipStatus. I add it with onErrorReturn on each element of sourceList, just before the zip, through a small nested Function object like the other mappers here. Applying it to the finished list covers every source type at once, so a type added to that list later is covered too. An onErrorReturn on the zip itself would be too late, because by then the sources that did load are lost. Filtering out failed sources would be worse, because it shortens the list and breaks the index pairing.

Take a queue with three entries where the second source errors. Today the inner zip errors and no SavedTrackQueue is emitted. With the conversion in place, the second element emits ZipStatus(null, error), and the zip produces the first source, null and the third source. All three products keep their positions, and only the second is paired with null. If all three sources load, onErrorReturn never acts and the result is the same as today.

I leave productList alone. An entry without its product has nothing to play, and dropping it would shift the positions of the entries after it, so a product failure should keep failing the restore. An error thrown while a loaded object is mapped to a ZipStatus is also absorbed, since it travels down the same Single. The conversion only catches errors delivered through the Single, so a repository call that throws directly while sourceList is being built would still escape. The repository probably reports a missing item through the Single, but that has to be checked. Code that reads the restored queue must accept a null playerSource, which unsupported types probably produce already.

A test should use three entries with a failing middle source, and assert that the queue is emitted with three products in order, that the middle playerSource is null and that the outer two are set. A second case should make a product Single fail and assert that the error still reaches the subscriber. The comment on ZipStatus also needs to mention load failures, so that it describes both reasons for data being null.

@@ -196,10 +196,18 @@
                 }
             }
 
-            // Loads all track products, then all player sources, and pairs them up by index
+            // A source that fails to load emits a ZipStatus with null data instead of an error. Its
+            // entry keeps its position, so the index pairing below still matches, and only that
+            // entry's product ends up with a null playerSource.
+            val recoveringSourceList = sourceList.map { source ->
+                source.onErrorReturn(FailedSourceMapper)
+            }
+
+            // Loads all track products, then all player sources, and pairs them up by index. A
+            // track product that fails to load still fails the whole restore.
             Single.zip(productList, TrackProductListMapper)
                 .flatMap { trackProducts ->
-                    Single.zip(sourceList) { statusList ->
+                    Single.zip(recoveringSourceList) { statusList ->
                         statusList.map {
                             (it as ZipStatus).data?.resetPlayerSource(
                                 queue.queueType == TrackQueue.Companion.TrackQueueType.OFFLINE_STATION.name
@@ -215,10 +223,19 @@
     }
 
     /**
-     * Lets every source Single emit a value, even for unsupported types, so a single bad entry
-     * cannot fail the whole zip.
+     * Lets every source Single emit a value, both for unsupported types and for sources that fail
+     * to load, so a single bad entry cannot fail the whole zip. In both cases data is null and
+     * exception holds the reason.
      */
     data class ZipStatus(val data: PlayerSource?, val exception: Throwable?)
+
+    /**
+     * Turns an error raised while a source is loaded or mapped into a ZipStatus that carries the
+     * error and has null data.
+     */
+    object FailedSourceMapper : Function<Throwable, ZipStatus> {
+        override fun apply(error: Throwable): ZipStatus = ZipStatus(null, error)
+    }
 
     /**
      * Casts each zipped result to TrackProduct, keeping the order in which the sources were
